Contact rows whose avatar URL is set but empty, or whose URL fails to load, end up with no avatar. An empty string is still handed to Glide, and a failed load has no fallback. Such rows never try the device contact picture and never show the unknown contact or group icon, even though rows without a URL do both.

Any row whose URL is empty or cannot be loaded should get the same treatment as a row with no URL. It should try the contact picture when there is a contact id, and otherwise show the unknown icon. No row should be left without an avatar.

Today the avatar step of binding makes one decision: is `avatarURL` non-null? If it is, Glide loads it, centre-cropped and circle-cropped, into `holder.mIconView.getIcon()`, and nothing else happens for that row. If it is null, the code clears any Glide request on the icon. Then, when `contactId` is non-empty, it starts a low-priority thread that reads the contact picture and posts the result back to the UI thread. When there is no contact id, it calls `setIconUnknown(isGroup)` straight away. The inline comment says plainly that a non-null URL is enough, "even when it is empty".

That rule has two gaps. First, an empty string counts as a URL. An entry with `avatarURL` equal to "" goes to Glide, the load cannot succeed, and the contact picture and unknown-icon paths are never reached. Second, even a well-formed URL can fail: a dead link, no network, or an unsupported format. The Glide chain sets no error drawable and no listener. So whatever Glide does on failure, it probably leaves the icon blank, and this adapter never gets a chance to fall back.

Take an entry with `avatarURL` "" and `contactId` "42". Today Glide is asked to load "" and fails, and the icon has no picture, even though contact 42 may well have a photo on the device. With the fix, the empty URL is treated like a missing one. The icon's Glide request is cleared, the background thread looks up contact 42, and the rounded picture is set, or the unknown icon if the contact has none.

A second case: an entry with a URL that returns an error, an empty `contactId`, and `isGroup` true. Today the row shows no avatar. With the fix, the Glide failure is caught and the row runs the same fallback. With no contact id, that means `setIconUnknown(true)`, the group variant of the unknown icon.

The first gap is easy to close. I change the condition from a null check to `!TextUtils.isEmpty(logContactEntity.avatarURL)`. `TextUtils` is already imported and already used here for `contactId`, so the check reads the same way in both places. Null and empty URLs then both take the no-URL branch. That branch already calls `Glide.clear` before anything else, so a request left over from an earlier entry on this reused icon is still cancelled.

The second gap needs a hook on failure. The chain already uses the Glide 3 builder (`bitmapTransform`, `into`, and `Glide.clear` elsewhere), so the natural hook is a `RequestListener<String, GlideDrawable>` passed to `.listener(...)` after the transformations. `onException` is where the fallback goes. `onResourceReady` returns false so Glide sets the loaded drawable as it does today. `onException` returns true, which tells Glide the failure is handled, so it does not touch the view with its own failure handling while the fallback may already be setting an icon. This needs three imports: `GlideDrawable`, `RequestListener` and `Target`.

I also considered `.error(R.drawable.ico_unknown_contact)`. It would stop the blank icon, but it is too weak. It cannot tell a group from a contact, which `setIconUnknown(isGroup)` does. And it skips the contact picture even when a contact id is present, which is the better fallback the adapter already knows how to load. Sending the failure into the existing no-URL logic keeps one definition of what a row without a usable URL shows.

For that, the contact-id check, the background thread and the unknown-icon call move out of `bindViewLanradexContact` into a private method, `loadContactAvatar(holder, logContactEntity)`. Both the no-URL branch and the failure callback call it. Its body is the same logic re-indented: same thread priority, same `PackageUtils` calls, same UI-thread posting, and the same reference check against `holder.mBoundEntity` before touching the view. Inside the thread, a null from `getDrawableRounded` still falls back to `ico_unknown_contact` as before. I leave that inconsistency with `setIconUnknown` alone because it is not part of this problem.

Staleness needs one more look. The thread callbacks already drop their result when the holder was rebound, and that stays as is. The Glide failure callback is new. In practice Glide cancels a request when the same view gets a new `into` call or a `Glide.clear`, and every later bind of this holder does one or the other. Even so, I check `holder.mBoundEntity != logContactEntity` at the top of `onException` and return without doing anything if it differs. That costs nothing and guards against a late failure starting a contact lookup for an entry the row no longer shows. The check needs `holder` and `logContactEntity` to be final, and both already are in the bind method's signature and body.

A few details around this stay as they are. The badge, cover and distance logic above the avatar step is untouched. The tag is still set last, after the avatar step, so the shared click listener keeps working. `setModel` and its contract with the card view, which builds the adapter and passes its list in, do not change. Entries with a usable URL still go through Glide with the same transformations, and entries with a null URL behave exactly as before.

Behaviour changes in only two places. Rows with an empty URL now get the contact picture or the unknown icon instead of a Glide load that cannot succeed. Rows whose URL fails now get the same fallback once the failure arrives. Those rows may briefly be blank while Glide is still trying and then switch to the fallback, which is better than staying blank.

The class comment at the top describes the avatar as coming from the URL, the contact picture or the unknown icon, as three parallel choices. That is no longer accurate enough, so I rewrite it to give the order: non-empty URL first, contact picture when there is no URL or the load fails, unknown icon last. The inline comment claiming an empty URL is enough for Glide becomes false and is replaced. The comment on the removed no-contact-id branch moves into the helper and is reworded, since the helper is now also reached after a failed URL.

A test should pin several cases down. An entry with `avatarURL` "" and an empty `contactId` must show the unknown icon for its `isGroup` value right after binding. An entry with "" and a non-empty `contactId` must start the contact lookup. A URL load that fails must end in the same state as a null URL for the same entry. A failure delivered after the holder was rebound to another entry must leave the new entry's icon untouched. A null URL must behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows a list of contact log entries as circular avatar icons with a status badge, a cover
  * overlay and an optional distance label. The caller hands over the list with setModel, and each
  * bound row shows getItem(position). Binding first picks the badge and cover from the entry's
- * freshness and ghost mode, then loads the avatar. The avatar comes from the URL through Glide,
- * from the device contact picture on a background thread, or from a fallback unknown icon. Each
+ * freshness and ghost mode, then loads the avatar. A non-empty URL is loaded through Glide; when
+ * there is no URL, or Glide fails to load it, the device contact picture is read on a background
+ * thread, and the unknown icon is the last fallback. Each
  * holder remembers its bound entry, so an async result that arrives after the row is reused is
  * dropped. Clicks read the entry back from the row's tag.
  */
@@ -23,6 +24,9 @@
 import com.bravimex.smartleftpage.utils.PackageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telmera.smartleftpage.library.provider.AbstractEntity;
 import com.telmera.smartleftpage.library.provider.contact.LogContactEntity;
 
@@ -115,66 +119,94 @@
                 holder.mIconView.setDistance(null);
             }
         }
-        // A non-null URL is enough to use Glide, even when it is empty; the image is
-        // centre-cropped and then cut to a circle.
-        if (logContactEntity.avatarURL != null) {
+        // Only a non-empty URL goes to Glide; the image is centre-cropped and then cut to a
+        // circle. If the load fails, the row falls back to the contact picture or the unknown
+        // icon instead of staying blank.
+        if (!TextUtils.isEmpty(logContactEntity.avatarURL)) {
             Glide.with(mContext.getApplicationContext()).load(logContactEntity.avatarURL)
                     .bitmapTransform(new CenterCrop(mContext), new CropCircleTransformation(mContext))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Ignores a failure that arrives after the holder was rebound.
+                            if (holder.mBoundEntity != logContactEntity) return true;
+                            loadContactAvatar(holder, logContactEntity);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mIconView.getIcon());
         } else {
             // Cancels any Glide request still aimed at this reused icon, so an earlier entry's
             // avatar cannot land over this one.
             Glide.clear(holder.mIconView.getIcon());
-            if (!TextUtils.isEmpty(logContactEntity.contactId)) {
-                // The contact picture lookup runs off the UI thread, and each result is posted
-                // back through the launcher activity.
-                new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Drawable d = PackageUtils.getPictureContact(mContext, logContactEntity.contactId);
-                            if (d != null) {
-                                final Drawable finalDrawable = PackageUtils.getDrawableRounded(d);
-                                SLPUIManager.getInstance().getLauncherActivity().runOnUiThread
-                                        (new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Uses reference comparison: if the holder has been
-                                        // rebound to another entry since this thread started, the
-                                        // result is discarded.
-                                        if (holder.mBoundEntity != logContactEntity) return;
-                                        if (finalDrawable != null) {
-                                            holder.mIconView.setIcon(finalDrawable);
-                                        } else {
-                                            holder.mIconView.setIcon(R.drawable.ico_unknown_contact);
-                                        }
-                                    }
-                                });
-                            } else {
-                                SLPUIManager.getInstance().getLauncherActivity().runOnUiThread
-                                        (new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (holder.mBoundEntity != logContactEntity) return;
-                                        holder.mIconView.setIconUnknown(logContactEntity.isGroup);
-                                    }
-                                });
-                            }
-                        }
-                }){
-                    {
-                        // Runs inside an instance initializer, so the priority is set before
-                        // start() is called.
-                        setPriority(Thread.MIN_PRIORITY);
-                    }
-                }.start();
-            } else {
-                // With neither a URL nor a contact id there is nothing to load, so the unknown
-                // icon is set at once.
-                holder.mIconView.setIconUnknown(logContactEntity.isGroup);
-            }
+            loadContactAvatar(holder, logContactEntity);
         }
         // Set last, because the shared click listener casts this tag back to the entry.
         holder.itemView.setTag(logContactEntity);
+    }
+
+    /**
+     * Loads the device contact picture for the entry, or shows the unknown icon when there is no
+     * contact id or no picture. Used when the entry has no usable avatar URL and when loading
+     * that URL fails.
+     */
+    private final void loadContactAvatar(final SLPLanradexContactViewHolder holder,
+            final LogContactEntity logContactEntity) {
+        if (!TextUtils.isEmpty(logContactEntity.contactId)) {
+            // The contact picture lookup runs off the UI thread, and each result is posted back
+            // through the launcher activity.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable d = PackageUtils.getPictureContact(mContext, logContactEntity.contactId);
+                    if (d != null) {
+                        final Drawable finalDrawable = PackageUtils.getDrawableRounded(d);
+                        SLPUIManager.getInstance().getLauncherActivity().runOnUiThread
+                                (new Runnable() {
+                            @Override
+                            public void run() {
+                                // Uses reference comparison: if the holder has been rebound to
+                                // another entry since this thread started, the result is
+                                // discarded.
+                                if (holder.mBoundEntity != logContactEntity) return;
+                                if (finalDrawable != null) {
+                                    holder.mIconView.setIcon(finalDrawable);
+                                } else {
+                                    holder.mIconView.setIcon(R.drawable.ico_unknown_contact);
+                                }
+                            }
+                        });
+                    } else {
+                        SLPUIManager.getInstance().getLauncherActivity().runOnUiThread
+                                (new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.mBoundEntity != logContactEntity) return;
+                                holder.mIconView.setIconUnknown(logContactEntity.isGroup);
+                            }
+                        });
+                    }
+                }
+            }){
+                {
+                    // Runs inside an instance initializer, so the priority is set before start()
+                    // is called.
+                    setPriority(Thread.MIN_PRIORITY);
+                }
+            }.start();
+        } else {
+            // With no contact id there is nothing more to load, so the unknown icon is set at
+            // once.
+            holder.mIconView.setIconUnknown(logContactEntity.isGroup);
+        }
     }
 
     @Override
